ConfirmDialog reads its title, message and button texts only once, when it is first created. A dialog instance that is kept and shown again keeps its first texts, so callers have to build a new dialog, and inflate its layout again, for every different prompt. One instance should be reusable: each show should display the current field values, with the same fallbacks and layout defaults as the first show.

Today `onCreate` does everything. It inflates the layout, looks up the four views, applies the `content` and `confirmText` fallbacks, sets the texts and hides the message view when there is no message. `onCreate` runs only once per instance, so fields changed after the first `show()` are ignored. Callers that want a different prompt therefore have to construct a new dialog, which repeats the layout inflation and the view lookups on every prompt. Some screens already keep a dialog in a field, the message home view for example, so reuse is a natural pattern. With reuse, showing a prompt costs a few `setText` calls instead of a full inflation.

I want the one-time work to stay in `onCreate`: the layout, the view lookups and the click listeners. Binding the texts moves to `onStart`, which `Dialog` calls on every show. I considered a public rebind method that callers would have to invoke themselves. That would leave every existing caller on the old behaviour and add a step that is easy to forget. `onStart` needs nothing from callers. Callers that set fields before the first show still get exactly what they get now, because `onStart` runs right after `onCreate` on that first show.

Two details need care when binding more than once. First, the fallbacks must not write into the public fields. The current code assigns `message = content` and `positiveText = confirmText`. After that, a later change to `content` would never show, because `message` is no longer empty. The fallback therefore becomes a local choice, and `message` and `positiveText` keep whatever the caller put there. This is the one difference a caller can notice. Second, the rule that an empty title or button text keeps the layout's default has to hold on a later show too. Otherwise a title set once would stay after the field is cleared. So `onCreate` records the inflated texts of the title and both buttons, and `onStart` falls back to those values.

Example: a dialog is shown with `message` "Delete?", then `message` is set to "Move?" and it is shown again. Today the second show still reads "Delete?". With binding in `onStart` it reads "Move?". Another example: `message` is null and `content` is "Delete?". Today the first show displays "Delete?" and sets the `message` field to "Delete?". If `content` then becomes "Clear?", the next show still displays "Delete?". With the local fallback the field stays null and the second show displays "Clear?". When both `message` and `content` are empty, the message view is still set to GONE. It becomes VISIBLE again as soon as a later show has a message.

The header comment, which says the fields must be set before the first show, has to be rewritten. A test should show one instance twice with different `message`, `title` and `positiveText` values and check the second set is displayed. It should check that clearing `title` restores the layout's default title. It should check that `message` and `positiveText` are not overwritten by the `content` and `confirmText` fallbacks.

@@ -1,7 +1,7 @@
 /*
- * Modal two-button confirmation whose title, message and button texts come from public fields read
- * once in onCreate, so they must be set before the first show. An empty title or button text keeps
- * the layout's default.
+ * Modal two-button confirmation whose title, message and button texts come from public fields. The
+ * layout is built once in onCreate and the fields are bound again on every show, so one instance can
+ * be reused for different prompts. An empty title or button text keeps the layout's default.
  */
 package com.belbera.customizechanger.ui.dialog;
 
@@ -27,6 +27,8 @@
 
 
     public AppCompatTextView titleView, messageView, negativeButton, positiveButton;
+    // Layout texts captured in onCreate, restored on a later show when a field is empty again.
+    private CharSequence defaultTitle, defaultNegativeText, defaultPositiveText;
 
     public ConfirmDialog(Context context) {
         super(context, 2131951890);
@@ -42,31 +44,9 @@
         titleView = findViewById(R.id.title);
         negativeButton = findViewById(2131362657);
         positiveButton = findViewById(2131363058);
-        // message and positiveText fall back to content and confirmText only when empty. For
-        // example, a null message with content "Delete?" shows "Delete?".
-        if (TextUtils.isEmpty(message)) {
-            message = content;
-        }
-        if (TextUtils.isEmpty(positiveText)) {
-            positiveText = confirmText;
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeButton.setText(negativeText);
-        }
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setText(positiveText);
-        }
-        // If there is still no message after the fallback, the message view is removed from the
-        // layout.
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-            messageView.setVisibility(View.VISIBLE);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
+        defaultTitle = titleView.getText();
+        defaultNegativeText = negativeButton.getText();
+        defaultPositiveText = positiveButton.getText();
         // Cancel notifies without dismissing, while confirm notifies and then dismisses.
         negativeButton.setOnClickListener(v -> {
             if (listener != null) {
@@ -81,6 +61,26 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The layout is inflated once; every show only rebinds the current field values. message and
+        // positiveText fall back to content and confirmText only when empty, without overwriting them.
+        String shownMessage = TextUtils.isEmpty(message) ? content : message;
+        String shownPositive = TextUtils.isEmpty(positiveText) ? confirmText : positiveText;
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        negativeButton.setText(TextUtils.isEmpty(negativeText) ? defaultNegativeText : negativeText);
+        positiveButton.setText(TextUtils.isEmpty(shownPositive) ? defaultPositiveText : shownPositive);
+        // If there is still no message after the fallback, the message view is removed from the
+        // layout.
+        if (!TextUtils.isEmpty(shownMessage)) {
+            messageView.setText(shownMessage);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
     public interface ConfirmListener {
         void onConfirm();
 
